Updating an existing bill is implemented twice, once for prepayment and once for pre-receipt bills, with the same loading and success handling around different requests. Keep that update flow in a single place so the two bill types cannot drift apart. Behaviour must stay the same for both.

submitOrder picks a private function by billType and by isUpdateOrder(). For updates, that means updatePreReceiptOrder or updatePrePaymentOrder. Both launch in viewModelScope, set globalLoading to true, send a request, and on success set createState to true to null and tips to "修改成功". What really differs is the RetrofitServiceImpl call and the id passed to createRequest: customerId for YSKD, supplierId for YFKD. Any later change to the success notice or the loading flag therefore has to be made twice, and it is easy to miss one.

I fold the two into one updateOrder that chooses the request from billType and then runs the shared handling once. Extracting only the two success assignments into a helper would be smaller, but it would leave the launch, loading and failure code duplicated. I leave the create functions separate, because submitOrder already has a natural choice between them and the update path is the one with a plain copy. The when in submitOrder also stays, so a bill type other than YSKD and YFKD still falls into its empty else branch. This is why a two-way if inside updateOrder is enough.

Take a YSKD bill with customerId 7 and isUpdateOrder() true. Today updatePreReceiptOrder sends createRequest(7) to RetrofitServiceImpl.updatePreReceiptOrder; afterwards updateOrder takes its else branch and sends the same request to the same function. A YFKD bill with supplierId 12 goes to RetrofitServiceImpl.updatePrePaymentOrder with createRequest(12) both before and after.

One subtle point is that billType is now read again inside the coroutine. The ids are already read there, and the fragment calls submitOrder, probably on the main thread, where viewModelScope starts the body immediately, so both reads see the same value. Both update functions are private, so no caller outside the class has to change. A test should pin down which service function and which id each bill type uses, and that a successful update still gives true with null and the success tip.

@@ -287,8 +287,8 @@
     fun submitOrder(isDraft: Int) {
         this.isDraft = isDraft
         when (billType.value) {
-            VchType.YSKD -> if (isUpdateOrder()) updatePreReceiptOrder() else createPreReceiptOrder()
-            VchType.YFKD -> if (isUpdateOrder()) updatePrePaymentOrder() else createPrePaymentOrder()
+            VchType.YSKD -> if (isUpdateOrder()) updateOrder() else createPreReceiptOrder()
+            VchType.YFKD -> if (isUpdateOrder()) updateOrder() else createPrePaymentOrder()
             else -> {
 
             }
@@ -512,25 +512,15 @@
     /**
      * Success reports true with null and a success tip; billId is not changed.
      */
-    private fun updatePrePaymentOrder() {
+    private fun updateOrder() {
         viewModelScope.launch {
             globalLoading.value = true
-            val result = RetrofitServiceImpl.updatePrePaymentOrder(createRequest(supplierId))
-            result.onSuccess {
-                createState.value = true to null
-                tips.value = "修改成功"
-            }.onFailure {
-                tips.value = it.message ?: ""
-            }
-
-            globalLoading.value = false
-        }
-    }
-
-    private fun updatePreReceiptOrder() {
-        viewModelScope.launch {
-            globalLoading.value = true
-            val result = RetrofitServiceImpl.updatePreReceiptOrder(createRequest(customerId))
+            // submitOrder lets only YFKD and YSKD through, so else means YSKD.
+            val result = if (billType.value == VchType.YFKD) {
+                RetrofitServiceImpl.updatePrePaymentOrder(createRequest(supplierId))
+            } else {
+                RetrofitServiceImpl.updatePreReceiptOrder(createRequest(customerId))
+            }
             result.onSuccess {
                 createState.value = true to null
                 tips.value = "修改成功"
